The client progress screen covers a time range: it sends both start_time and end_time with every list request. The title, however, shows only the start date next to the name, so a list covering a week or a month looks like a single day.

When the caller passes an end time on a later day than the start, the title should show the whole range, start date and end date. A range that stays within one day, or has no end time, should keep today's single date. The title must keep matching the times actually sent.

Today the title is built in onInitAttribute as the "name" extra, a comma and the start date. The date is the "start_time" extra formatted with DateFormatUtils.getDotYMd(), with the same fallback onCreate uses: the fixed system time divided by 1000. The "end_time" extra is never looked at there. Yet onCreate stores end_time, and buildHttpValues always sends it next to start_time. The title therefore tells the user less than the request asks the server for.

The cause is that onCreate and onInitAttribute each read the extras on their own, and only the start was ever written twice. The comment in onInitAttribute shows that keeping the title in step with what is sent was already intended. That promise only holds for the start date, because the title never reads the end.

I want one place that reads each extra with its default, used by both onCreate and onInitAttribute. So I add two small private readers, readStartTime and readEndTime. They hold the "start_time" default of the fixed system time in seconds and the "end_time" default of 0. onCreate assigns its fields from them, so the values sent cannot drift from the values shown.

I considered having onInitAttribute use the start_time and end_time fields directly. onCreate sets them before calling super.onCreate, and onInitAttribute is probably called from inside that call, so the fields would probably be filled in time. But the existing code deliberately reads the intent again, and I don't want the title to depend on that ordering. The readers give the same values without that dependency.

The range text goes into its own method, buildDateRangeText(start, end). It formats the start with getDotYMd() exactly as today. It returns only that when end is not after start, which covers the default end_time of 0 and any reversed pair. It also returns only the start date when the formatted end equals the formatted start, meaning both fall on the same calendar day. Only when the two formatted dates differ does it return "start - end".

Comparing the formatted strings, rather than doing day arithmetic on seconds, leaves the question of which day a timestamp belongs to to DateFormatUtils. Its formatting and the title's notion of a day then agree, whatever time zone handling it uses. It also avoids adding a days constant that would have to guess how DateFormatUtils interprets the values.

I make the method protected rather than private so a subclass can still change the title text if it needs to, much as buildHttpValues is protected. The name part does not change: a missing "name" extra is still joined in as "null", as the comment says, and the comma separator stays.

First example: the caller passes start_time 1700000000 and no end_time. Today the title is the name, a comma and the dotted date of 1700000000. With the change, readEndTime gives 0, end is not after start, and the title is exactly the same. Nothing sent changes either: start_time=1700000000, end_time=0 and the tab's type.

Second example: start_time 1700000000 and end_time 1700604800, which is 604800 seconds, seven days, later. Today the title still shows only the start date. With the change the two formatted dates differ, so the title reads the name, a comma, the start date, " - " and the end date. The request still carries the same two numbers. If end_time were instead 1700003600, an hour later, both would usually format to the same day and the title would keep the single date.

There is one edge case. When no start_time extra is passed, the default is computed at each read. onCreate and onInitAttribute can therefore see values a few milliseconds apart, and near midnight the title could show a different day from the one sent. That was already true before, since both places already called getFixSystemTime separately. The readers keep that behaviour rather than widening it, and I note it instead of reworking how the default is produced.

Besides the title, the comment in onCreate about the defaults moves onto the readers so it stays true. The onInitAttribute comment is reworded to say both dates now come from the shared readers. The class header gains a sentence about the title showing a range when the end falls on a later day. Nothing else changes: the http parameters, the tab loaders, the count labels and the item click all stay as they are, and the launcher in the function configuration keeps passing the same bundle.

A test should pin down buildDateRangeText. It should give the single start date for an end of 0, for an end before the start, and for an end later on the same day. It should give "start - end" for an end on a later day. For the screen, with start_time and end_time extras a week apart, the title should contain both dates, and the ClientList request should still send those two numbers unchanged.

@@ -4,7 +4,8 @@
  * type 1, 2 or 3. onCreateAdapter builds the tab section and a TabLoadActivityPlugin with one
  * loader per tab; mTabAdapter is used right after super.onCreate, so it must already have been set
  * by onCreateAdapter during that call. Each list response updates the counts in all three tab
- * labels, and tapping a client opens its inspection record screen.
+ * labels, and tapping a client opens its inspection record screen. The title shows the start date,
+ * or the start and end dates when the end time falls on a later day.
  */
 package com.garbenor.waiqing.ui.shopinspection;
 
@@ -53,10 +54,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		uid = getIntent().getStringExtra("uid");
 		dept_id = getIntent().getStringExtra("dept_id");
-		// Missing extras default to the current fixed system time in seconds for start_time (for
-		// example 1700000000123 ms becomes 1700000000) and to 0 for end_time.
-		start_time = getIntent().getLongExtra("start_time", XApplication.getFixSystemTime() / 1000);
-		end_time = getIntent().getLongExtra("end_time",0);
+		start_time = readStartTime();
+		end_time = readEndTime();
 		super.onCreate(savedInstanceState);
 		
 		mEventManager.registerEventRunner("/patrol/Patrol/ClientList", 
@@ -73,12 +72,42 @@
 	@Override
 	protected void onInitAttribute(BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
-		// The start time uses the same default as onCreate, so the title date matches the
-		// start_time that is sent; a missing "name" extra is concatenated as "null".
+		// Start and end are read through the same helpers as onCreate, so the title dates match
+		// the start_time and end_time that are sent; a missing "name" extra is concatenated as "null".
 		baseAttribute.mTitleText = getIntent().getStringExtra("name") + ", " +
-				DateFormatUtils.format(getIntent().getLongExtra("start_time", XApplication.getFixSystemTime() / 1000),
-						DateFormatUtils.getDotYMd());
+				buildDateRangeText(readStartTime(), readEndTime());
 		baseAttribute.mActivityLayoutId = R.layout.activity_simple_pulltorefresh;
+	}
+	
+	/**
+	 * A missing extra defaults to the current fixed system time in seconds (for example
+	 * 1700000000123 ms becomes 1700000000).
+	 */
+	private long readStartTime(){
+		return getIntent().getLongExtra("start_time", XApplication.getFixSystemTime() / 1000);
+	}
+	
+	/**
+	 * A missing extra defaults to 0, which means no end time.
+	 */
+	private long readEndTime(){
+		return getIntent().getLongExtra("end_time", 0);
+	}
+	
+	/**
+	 * Gives the start date alone when end is not after start or falls on the same formatted day,
+	 * otherwise "start - end", both formatted with the dotted year-month-day pattern.
+	 */
+	protected String buildDateRangeText(long start, long end){
+		String startText = DateFormatUtils.format(start, DateFormatUtils.getDotYMd());
+		if(end <= start){
+			return startText;
+		}
+		String endText = DateFormatUtils.format(end, DateFormatUtils.getDotYMd());
+		if(startText.equals(endText)){
+			return startText;
+		}
+		return startText + " - " + endText;
 	}
 
 	@Override
